The home screen loads an interstitial ad every time it is created and shows it five seconds after it loads. There is no daily cap. Each return to the home screen brings another full-screen ad, and so does each recreation of the activity, for example after a rotation. That quickly becomes intrusive.

Interstitials should be limited to a small fixed number per calendar day. The count should survive app restarts and start again on the next day. A recreated activity should not start a second ad for the same visit.

Nothing else on the screen should change.

Today, onCreate unconditionally builds an InterstitialAd, attaches a listener and calls loadAd. The only listener callback with a body is onAdLoaded, which calls showAdWithDelay. That method posts a runnable for 5000 ms later, and the runnable shows the ad if it is still present, loaded and not invalidated. No code asks whether an ad was shown recently. So every path into onCreate ends in a full-screen ad once the load succeeds. The main screen is started from at least two other activities, MainActivity and ReferCode, and every such start is a fresh onCreate.

Recreation adds a second source of ads. The comment on the card fields says that without a manifest declaration the activity is recreated on orientation change. A rotation therefore runs onCreate again. onDestroy tears down the old interstitial, so its pending show finds nothing. The new instance then loads its own ad, so rotating the device effectively re-rolls an ad for the same visit.

The file already has the pieces a per-day limit needs. The "userdataa" preferences are opened in several places. There is a private getDateTime that formats today as yyyyMMdd in the default time zone, and nothing calls it yet. A day string in that format is a natural key for a daily counter. I store two new entries in the same preferences: the day of the last counted ad and the number of ads counted on that day. I add new keys and reuse none of the existing ones ("imageurl", "refercode", "email"), so saved data that other screens may read is untouched.

I gate the ad at creation time in onCreate. InterstitialAd is built only when savedInstanceState is null and the daily check passes. The listener object can still be built unconditionally, since it does nothing on its own. The setAdListener and loadAd calls move under a null check on interstitialAd. With no ad there is no load, no onAdLoaded and no scheduled show. AudienceNetworkAds.initialize and the test-mode setting stay where they are. Initialising the SDK is cheap, and keeping it unconditional avoids ordering questions.

Using savedInstanceState to detect recreation is deliberate. A non-null bundle means the system is rebuilding an activity it already had, after a configuration change or after process restoration. Both belong to a visit that already had its chance at an ad. The cost is an edge case: if the first ad had not finished loading before a rotation, that visit ends up with none. I prefer that to showing two.

The counter is incremented in onInterstitialDisplayed, not in onAdLoaded and not right after calling show. That callback is currently empty. It is the point at which the SDK reports the ad actually on screen. Counting there means an ad that loads but is dropped in the runnable does not consume the allowance. Such an ad can be dropped because the activity was destroyed, or because the ad expired during the five seconds.

I also re-check the limit inside the delayed runnable, after the existing loaded and invalidated checks. Two instances of the screen can exist at once. For example, one started from MainActivity may still be in the back stack while ReferCode starts another. Both can pass the creation-time check with the count at two, and both can then display. Checking again just before show closes most of that window. Because the counter is written on display, the second instance sees the first one's increment if it happened during the delay.

The check itself is simple. It reads the saved day with a null default and compares it with getDateTime(). String.equals with a null argument is false, so a missing entry counts as "not today" and the check passes. If the saved day is today, it compares the saved count with the cap. The recording method applies the same comparison. It continues from the saved count when the day matches and starts from zero otherwise, then writes the day and the count plus one with apply. I use apply rather than commit because this runs on the main thread from an SDK callback, and nothing reads the value synchronously afterwards except the next check, which sees the in-memory value of SharedPreferences anyway.

I considered a time-since-last-ad rule, such as storing a timestamp and requiring some minutes between ads. getDateTime already exists and produces exactly a calendar-day key, so a per-day count fits the file better and is easier to reason about. The cap is a private constant set to three. It is one number to change later, and nothing outside the class needs it, so it does not become a public option.

Concrete cases follow. Suppose the preferences hold day "20240510" with count 3 and the screen opens on 20240510. Today an ad is created, loaded and shown five seconds later. With the limit, the check returns false, interstitialAd stays null and nothing is loaded. Suppose instead the same preferences are read on 20240511. The saved day differs, so the check passes and the ad loads. When it displays, the entries become day "20240511" with count 1. On a device that has never shown one, both reads fall back to their defaults, the first display writes count 1, and the third display that day brings the count to 3, which blocks further loads.

Several comments become false and must be mended. The class header says onCreate first starts loading an interstitial. The interstitialAd field comment says it is created in onCreate. The comment above setAdListener implies the load always happens. The showAdWithDelay comment lists the conditions for showing, and that list gains the limit. The header should also mention that "userdataa" now keeps the ad day and count, since it already lists what those preferences supply.

Some things are deliberately left alone: the pager, the navigation bar, the drawer, the sharing and email handlers, the unused date, calendar and dateFormat fields, and onDestroy. onDestroy already handles a null interstitialAd, so it needs no change.

A test should pin down several behaviours. There should be no load when the stored day is today and the count is at the cap, and a load when the stored day is yesterday. A recreated activity should load nothing. A display on a new day should reset the count to one. A display on the same day should increment it. The delayed runnable should skip the show when the count reached the cap during the delay. Time-zone handling follows getDateTime, so a device changing zones around midnight may see a day boundary shift. I accept that.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen, with a pager for pages 0 to 4 that a bottom navigation bar drives, a
  * side drawer opened by a menu button, and click handlers bound from the layout that share
- * referral text, compose an email or open other screens. onCreate first starts loading an
- * interstitial ad whose listener schedules a delayed show. It then binds the views, warns when no
- * network is active and loads the profile picture. Last, it wires the pager and the navigation bar
- * so that each follows the other. The "userdataa" preferences supply the image URL, referral code
- * and email read here.
+ * referral text, compose an email or open other screens. Unless the activity is being recreated or
+ * today's limit of shown interstitials is reached, onCreate first starts loading an interstitial ad
+ * whose listener schedules a delayed show. It then binds the views, warns when no network is active
+ * and loads the profile picture. Last, it wires the pager and the navigation bar so that each
+ * follows the other. The "userdataa" preferences supply the image URL, referral code and email read
+ * here, and also keep the day and count of shown interstitials.
  */
 package com.solrelix.multilevelearningapp;
 
@@ -70,9 +71,19 @@
     ProgressBar progressBar;
 
     SimpleDateFormat dateFormat;
-    /**
-     * Created in onCreate and set to null in onDestroy; the delayed runnable in showAdWithDelay
-     * reads it again when it fires, so it sees that reset.
+
+    /**
+     * Most interstitials shown per calendar day, as formatted by getDateTime; the day and the
+     * count are kept in the "userdataa" preferences under the two keys below.
+     */
+    private static final int MAX_INTERSTITIALS_PER_DAY = 3;
+    private static final String KEY_AD_DAY = "interstitial_day";
+    private static final String KEY_AD_COUNT = "interstitial_count";
+
+    /**
+     * Created in onCreate only on a fresh start while today's limit is not reached, and set to
+     * null in onDestroy; the delayed runnable in showAdWithDelay reads it again when it fires, so
+     * it sees that reset.
      */
     private InterstitialAd interstitialAd;
 
@@ -92,12 +103,18 @@
             AdSettings.setTestMode(true);
         }
 
-        interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        // A recreated activity (for example after a rotation) belongs to the same visit, so it
+        // loads no second ad; a fresh start loads one only while today's limit is not reached.
+        if (savedInstanceState == null && canShowInterstitialToday()) {
+            interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        }
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // Counted on display rather than on load, so an ad that loads but never shows
+                // does not use up the day's allowance.
+                recordInterstitialShown();
             }
 
             @Override
@@ -129,10 +146,12 @@
         };
 
         // The listener is attached before loadAd so that the asynchronous load result reaches
-        // onAdLoaded.
-        interstitialAd.setAdListener(interstitialAdListener);
-
-        interstitialAd.loadAd();
+        // onAdLoaded. When no ad was created above, nothing loads and no show is scheduled.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(interstitialAdListener);
+
+            interstitialAd.loadAd();
+        }
 
         drawerLayout = findViewById(R.id.home_drawer);
         drawer_btn = findViewById(R.id.menu_options);
@@ -335,7 +354,7 @@
 
     /**
      * Posts a single check 5000 ms after the load; the ad is shown only if it is still present,
-     * loaded and valid when the runnable runs.
+     * loaded and valid, and today's limit is still not reached, when the runnable runs.
      */
     private void showAdWithDelay() {
         Handler handler = new Handler();
@@ -348,6 +367,11 @@
                 }
                 // Check if ad is already expired or invalidated, and do not show ad if that is the case
                 if (interstitialAd.isAdInvalidated()) {
+                    return;
+                }
+                // Another home screen may have shown an ad during the delay, so the daily limit
+                // is checked again just before showing
+                if (!canShowInterstitialToday()) {
                     return;
                 }
                 // Show the ad
@@ -362,6 +386,33 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * True while fewer than MAX_INTERSTITIALS_PER_DAY interstitials have been shown on today's
+     * date; a count saved under an earlier date, or no saved date at all, no longer applies.
+     */
+    private boolean canShowInterstitialToday() {
+        SharedPreferences sharedPreferences = getSharedPreferences("userdataa", MODE_PRIVATE);
+        String savedDay = sharedPreferences.getString(KEY_AD_DAY, null);
+        if (!getDateTime().equals(savedDay)) {
+            return true;
+        }
+        return sharedPreferences.getInt(KEY_AD_COUNT, 0) < MAX_INTERSTITIALS_PER_DAY;
+    }
+
+    /**
+     * Adds one to today's count, starting again from one when the saved date is an earlier day.
+     */
+    private void recordInterstitialShown() {
+        SharedPreferences sharedPreferences = getSharedPreferences("userdataa", MODE_PRIVATE);
+        String today = getDateTime();
+        int count = today.equals(sharedPreferences.getString(KEY_AD_DAY, null))
+                ? sharedPreferences.getInt(KEY_AD_COUNT, 0) : 0;
+        sharedPreferences.edit()
+                .putString(KEY_AD_DAY, today)
+                .putInt(KEY_AD_COUNT, count + 1)
+                .apply();
     }
 
     public void network(View view) {
